A screen that opens a page through the launcher passes a request code, yet never learns how the page ended: the outcome is lost when the host closes. Callers should be able to ask for the last page's result under that code. Existing calls must behave as they do now.

The launch function takes a requestCode, but only puts it in the host's extras and starts the host with plain startActivity. The calling activity is therefore never registered for a result. On the other side, onActivityResult receives resultCode and data from the finished page, and unless it starts the page again it just calls finish(), so both values are dropped. The loss has two halves, and closing only one of them would not help.

For the host's half, I call setResult(resultCode, data) right before finish(). The early return for a page that is started again stays ahead of it, so only the last page's outcome goes out. I do this unconditionally: a host started with plain startActivity has nobody waiting for a result, so it needs no extra flag to carry around. For the caller's half, launch gets a trailing option that defaults to off and chooses startActivityForResult with the same requestCode. Always starting for a result would be shorter, but it would send callbacks to activities that do not expect them. ImageNoticeHelper already calls launch, and it should keep what it gets today. @JvmOverloads keeps the five-argument form available to Java callers as well.

Take a call with requestCode 7 whose page ends with RESULT_OK and an Intent without keepActivityAlive. Today the host finishes and the caller hears nothing. With the option on, the caller's onActivityResult gets 7, RESULT_OK and that Intent; with it off, still nothing. If the user backs out of the page, the caller gets RESULT_CANCELED and usually null data.

A negative requestCode makes Android treat startActivityForResult like a plain start, so the comment on launch has to rule it out when a result is wanted. The host's launch mode in the manifest still has to be checked, since some modes interfere with results. Tests should pin that a final page's code and data become the host's result, that a page kept alive does not finish the host, and that a default launch registers no request.

@@ -35,6 +35,8 @@
             startActivityForResult(Intent(next).putExtras(data), requestCode)
             return
         }
+        // Only seen by a caller that asked launch() to forward the result.
+        setResult(resultCode, data)
         finish()
     }
 
@@ -46,19 +48,24 @@
 
         /**
          * Starts activityClass with bundle (and the caller's system UI visibility) over a host
-         * painted with backgroundColor.
+         * painted with backgroundColor. With forwardResult, activity gets the last page's result
+         * in its onActivityResult under requestCode, which must then not be negative.
          */
         @JvmStatic
-        fun launch(activity: Activity, activityClass: Class<out Activity>, backgroundColor: Int, bundle: Bundle, requestCode: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity, activityClass: Class<out Activity>, backgroundColor: Int, bundle: Bundle, requestCode: Int, forwardResult: Boolean = false) {
             val target = Intent(activity, activityClass)
                 .putExtras(bundle)
                 .putExtra("parentActivitySystemUiVisibility", activity.window.decorView.systemUiVisibility)
-            activity.startActivity(
-                Intent(activity, ActivityLauncher::class.java)
-                    .putExtra(TARGET_INTENT_KEY, target)
-                    .putExtra(BACKGROUND_COLOR_KEY, backgroundColor)
-                    .putExtra(REQUEST_CODE_KEY, requestCode)
-            )
+            val host = Intent(activity, ActivityLauncher::class.java)
+                .putExtra(TARGET_INTENT_KEY, target)
+                .putExtra(BACKGROUND_COLOR_KEY, backgroundColor)
+                .putExtra(REQUEST_CODE_KEY, requestCode)
+            if (forwardResult) {
+                activity.startActivityForResult(host, requestCode)
+            } else {
+                activity.startActivity(host)
+            }
         }
     }
 }
